Search results are often requested again and again while the user types. Responses can come back out of order, and every response reaches the listener. So a slow answer for an earlier query can overwrite the results of the query the user actually typed last. Likewise, a failure of an old query can be reported as an error. Only the most recent search should reach the listener, for both plain and limited searches.

Today both search methods hand the same two handler objects, `fetchSearchResultSuccessListener` and `fetchSearchResultErrorListener`, to every request they queue. The handlers carry no memory of which request they answer. Every response that comes back is marshalled and passed to `onSearchResultDAOResponseSuccess`, and every failure goes to `onSearchResultDAOResponseError`, in whatever order the network delivers them. This is a type-ahead style search. Take a search for "a" followed quickly by one for "ab". If the "a" response arrives second, the listener first gets the "ab" results and then the "a" results, so the screen ends up showing results for text the user no longer has in the box.

I want each queued search to know whether it is still the latest one. I'll keep a counter, `mLatestSearchId`, that both search methods increment. The value is captured in per-request handlers built by two small factory methods that replace the shared fields. When a response or error arrives, the handler compares its captured id with the counter. It delivers only on a match. In the example, "a" gets id 1 and "ab" gets id 2. The late "a" response then sees 1 ≠ 2, is logged as stale and dropped, and the listener sees only the "ab" results. A stale error is dropped the same way. A failure of the newest search is still reported as before.

The code does suggest another route: calling `cancelRequest(tag)` before each new search. But that method cancels everything queued under the tag, including requests from other DAOs that share it, as its own comment warns. It also cannot stop a response that is already being delivered. Comparing ids touches nothing outside this class and works whatever tags callers choose. I also skip `JSONMarshal.JSONtoSearchResult` for stale responses, since that work would be thrown away.

Callers see no new methods, because the listener interface stays as it is. The change in behaviour is that only the latest search is answered. A caller that fired two searches on purpose and wanted both answers would now get just one. With one shared listener, such a caller could not tell the answers apart anyway. Volley delivers callbacks on the main thread, and searches are probably started from the UI as well, so a plain int should be enough. That still has to be checked against the callers. The header comment says both calls share one pair of handlers and the listener cannot tell results apart. That is no longer true, so I'll rewrite it to describe the numbering. The limited search passes its extra `true` to `GetRequest` exactly as today. Only its handlers change.

A test should queue two searches, deliver the second response and then the first, and assert that the listener receives exactly one success, the second. A second test should fail the first request after the second has been issued and assert that no error callback fires. Mixing `getSearchResults` and `getSearchResultsWithLimit` should show that they share the same counter.

@@ -1,9 +1,9 @@
 /*
  * Runs text searches on the server and hands the parsed SearchResults to a listener. Both search
  * methods build a URI from the API base and the search text, one of them also adding a limit. Each
- * queues a GET with the stored auth token and the caller's tag. Both share one pair of success and
- * error handlers, so the listener cannot tell which call a result belongs to. Both handlers skip
- * the callback when no listener has been set.
+ * queues a GET with the stored auth token and the caller's tag. Each search is numbered, and only
+ * the response or error of the most recent search reaches the listener; results of earlier searches
+ * that arrive late are dropped. Both handlers skip the callback when no listener has been set.
  */
 package com.belrelix.dao;
 
@@ -39,42 +39,56 @@
 	@Override
 	public void getSearchResults(boolean override, String searchText, String tag) {
 		String uri = UriCreator.getSearchResultUri(HlApiDAOFactory.apiUri, searchText);
+		int searchId = ++mLatestSearchId;
 		JsonObjectRequest getRequest = new HlHttpRequest.GetRequest(uri, UserConfig.getAuthenticationToken(mContext), tag).create(
-				fetchSearchResultSuccessListener, fetchSearchResultErrorListener);
+				createSuccessListener(searchId), createErrorListener(searchId));
 
 		// Queued under the tag so cancelRequest(tag) can drop it while it is pending.
 		WinSightApplication.getInstance().addToRequestQueue(getRequest, tag);
 	}
 
-	private Response.Listener<JSONObject> fetchSearchResultSuccessListener = new Response.Listener<JSONObject>() {
+	// Incremented for every search; only the handlers carrying the latest id reach the listener.
+	private int mLatestSearchId;
 
-		@Override
-		public void onResponse(JSONObject response) {
+	private Response.Listener<JSONObject> createSuccessListener(final int searchId) {
+		return new Response.Listener<JSONObject>() {
 
-			Logger.d(Logger.LogFor.HL_DAO, "HlApiSearchResultsDAO", "Inside success for search result fetch %s",
-					response.toString());
+			@Override
+			public void onResponse(JSONObject response) {
 
-			System.out.println(response);
-			// The context is passed to the marshaller along with the JSON.
-			SearchResults searchResult = JSONMarshal.JSONtoSearchResult(response, mContext);
-			if (mSearchResultsDAOListener != null) {
-				mSearchResultsDAOListener.onSearchResultDAOResponseSuccess(searchResult);
+				Logger.d(Logger.LogFor.HL_DAO, "HlApiSearchResultsDAO", "Inside success for search result fetch %s",
+						response.toString());
+
+				if (searchId != mLatestSearchId) {
+					Logger.d(Logger.LogFor.HL_DAO, "HlApiSearchResultsDAO", "Dropping stale search result %s",
+							String.valueOf(searchId));
+					return;
+				}
+
+				System.out.println(response);
+				// The context is passed to the marshaller along with the JSON.
+				SearchResults searchResult = JSONMarshal.JSONtoSearchResult(response, mContext);
+				if (mSearchResultsDAOListener != null) {
+					mSearchResultsDAOListener.onSearchResultDAOResponseSuccess(searchResult);
+				}
+
 			}
+		};
+	}
 
-		}
-	};
+	private Response.ErrorListener createErrorListener(final int searchId) {
+		return new Response.ErrorListener() {
 
-	private Response.ErrorListener fetchSearchResultErrorListener = new Response.ErrorListener() {
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			Logger.e(Logger.LogFor.HL_DAO, "HlApiSearchResultsDAO", "Inside search result Error handler");
-			error.printStackTrace();
-			if (mSearchResultsDAOListener != null) {
-				mSearchResultsDAOListener.onSearchResultDAOResponseError();
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Logger.e(Logger.LogFor.HL_DAO, "HlApiSearchResultsDAO", "Inside search result Error handler");
+				error.printStackTrace();
+				if (searchId == mLatestSearchId && mSearchResultsDAOListener != null) {
+					mSearchResultsDAOListener.onSearchResultDAOResponseError();
+				}
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	public void cancelRequest(String tag) {
@@ -88,8 +102,9 @@
 		String uri = UriCreator.getSearchResultWithLimitUri(HlApiDAOFactory.apiUri, searchText, limit);
 		// Unlike getSearchResults, this request passes an extra true argument to GetRequest, and
 		// the limit goes into the URI.
+		int searchId = ++mLatestSearchId;
 		JsonObjectRequest getRequest = new HlHttpRequest.GetRequest(uri, UserConfig.getAuthenticationToken(mContext), tag, true)
-				.create(fetchSearchResultSuccessListener, fetchSearchResultErrorListener);
+				.create(createSuccessListener(searchId), createErrorListener(searchId));
 
 		WinSightApplication.getInstance().addToRequestQueue(getRequest, tag);
 
